The card this renderer builds always attaches a pointer handler to its inner box, built from onClick. There is no way to show the card as plain, non-interactive content, for example as a read-only preview or while its action is unavailable. Callers who want that must pass a do-nothing action, and the card still installs pointer input. Callers need a switch that leaves the card non-interactive while keeping its layout, background, toggle and content as they are. It has to be safe to flip between passes, and cards that never set it must behave as they do today.

Today the inner box is assembled in a fixed order. The caller's modifier is chained with the fill, the paddingStart toggle from HookSettingCallback(3) goes on through ea1.C, and then a PointerHandler(1) is attached through PointerInputModifiers.pointerInputKeyed, keyed on unitValue. That handler is remembered only when the stored slot is ComposerSentinels.empty, and it captures onClick through its callback field. Last comes the CardLayoutBlock through Layouts.y. No field on the class decides whether the pointer step happens, so every card ends up with pointer input.

That is the gap. The class already has one boolean that turns a part of the card on and off. The enabled field picks whether the background branch runs, and its doc says each branch calls e0 with its own number and then q(false). Nothing like it exists for interaction. A caller who wants a card that only displays content has no option except to give onClick an action that does nothing. Even then the pointer handler is still remembered and still installed on the inner box.

I add a public boolean field, clickable, that defaults to true. Because the default is set on the field itself, it holds for any constructor the class has. A renderer that never assigns the field keeps the pointer handler, so existing callers are unaffected. invoke copies the field into a local, z4, at the top, next to the other captured fields, as it already does for every other field.

The main decision is how to make the pointer step conditional without disturbing the slots that come after it. In this composable each remembered object is read with composer.Q() in a fixed order. After the pointer slot come the CardLayoutBlock slot, HookSettingCallback(1), the two CallbackLambdas and the rememberLatest call. If I simply skipped the pointer's Q() read when clickable is false, a card that switched from true to false between passes would read the stored PointerHandler where it expects the CardLayoutBlock. The background branch already shows the pattern that avoids this: composer.e0 with a distinct number, the conditional work, then composer.q(false), and in the other branch e0 with another number and q(false) right away. I follow that pattern exactly. The clickable branch opens group 207612044, remembers and attaches the handler, and closes the group. The other branch opens group 207689317, uses the toggled modifier as is, and closes.

I considered another approach. I could keep the remember unconditional and only skip the pointerInputKeyed call. That would still build and store a PointerHandler for a card that never uses it, and it would make the switch less obvious when reading the code. I also considered choosing between two PointerHandler variants. That would need knowledge of PointerHandler's other modes, which this code does not use. The group approach uses only calls the file already makes, in the way it already makes them.

Here are concrete cases. With clickable left at true, the pass runs as now: the fill and toggle are applied, the pointer slot is read and, on the first pass, filled with a PointerHandler(1) whose callback is onClick, and the result is passed to pointerInputKeyed with unitValue. The only structural difference is that this now happens inside group 207612044. With clickable set to false, Q() is never read for the pointer, no PointerHandler is built, and pointerInputKeyed is just toggled. Layouts.y then receives toggled directly, and the CardLayoutBlock is built from textStyle, elevation, alignment, layoutStyle, paddingEnd and paddingStart exactly as before.

There is an edge case when the field flips at runtime. If a card goes from true to false, group 207612044 is replaced by 207689317 and the stored handler goes with it. If it goes back to true, the group is new, so its slot reads as empty and a fresh PointerHandler is built with the onClick current at that moment. The later slots are outside both groups and are unaffected in either direction.

Some things deliberately stay the same. The ActionLambda(5) that wraps onClick is still remembered and passed to ul1.c together with cardState and showBorder. I don't know what ul1.c does with it, so gating it would go beyond what the switch promises. The ContentLambda still captures onClick and the dimensions wrapper and goes through rememberLatest to cardContent, because the content may use the action in ways unrelated to pointer input on the inner box. The outer box, the background branch and the two q(true) calls at the end are untouched.

Several comments become false and need fixing. The class header says the inner box carries "the toggle, pointer and layout modifiers". It should say the pointer modifier is present only when clickable is set. The onClick doc says it is captured by the ActionLambda, the PointerHandler and the content lambda, and that the first two are built only when nothing is stored yet. The PointerHandler part now also depends on clickable. The comment above the inner box lists the pointer handler keyed on unitValue as always added, so it needs the same qualifier. I also put a short comment above the new branches explaining why each one opens and closes its own group, which mirrors the enabled doc.

The new field gets a doc comment in the style of the others. It says what false does and that the default is true. Since callers would otherwise have to guess whether onClick still reaches the content, it also states that onClick is still handed to ul1.c and to the content lambda.

A test should pin down a few things. With clickable false, no PointerHandler is stored and the modifier passed to Layouts.y is the one returned by ea1.C. With clickable true, the stored PointerHandler has onClick as its callback, as it does now. Flipping the field across two recompositions must leave the CardLayoutBlock, HookSettingCallback(1) and the two CallbackLambdas as the same stored instances, provided their keys have not changed. That last check catches any slot misalignment the groups are meant to prevent.

@@ -2,7 +2,8 @@
  * Builds a card UI as a two-argument composable body taking a ComposerImpl and an Integer. Unless
  * V returns false, it remembers a card state and caches callbacks and modifiers keyed on the
  * fields they capture. It then emits an outer fill box, a background when enabled, an inner box
- * carrying the toggle, pointer and layout modifiers, and finally the card content. Each cached
+ * carrying the toggle and layout modifiers plus the pointer modifier when clickable, and finally
+ * the card content. Each cached
  * object follows one pattern: if its keys changed or the stored value is ComposerSentinels.empty,
  * a new one is built, fenced and passed to n0; otherwise the stored value is reused.
  */
@@ -28,7 +29,7 @@
     public SettingState colorScheme;
     /**
      * Captured by the ActionLambda, the PointerHandler and the content lambda. The first two are
-     * built only when nothing is stored yet.
+     * built only when nothing is stored yet, and the PointerHandler only while clickable is true.
      */
     public Action onClick;
     /**
@@ -48,6 +49,14 @@
     public SettingState labelColor;
     public BooleanState progress;
     public ComposableLambdaWrapper dimensions;
+    /**
+     * Chooses whether the inner box gets pointer input. When false, the PointerHandler that
+     * captures onClick is neither remembered nor attached, so the card only displays its content.
+     * onClick is still handed to ul1.c through the ActionLambda and to the content lambda.
+     * Defaults to true, which keeps the pointer handler. Each branch calls e0 with its own number
+     * and then q(false), so the value may change between passes.
+     */
+    public boolean clickable = true;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -68,6 +77,7 @@
         SettingState ceVar4 = this.labelColor;
         BooleanState booleanState3 = this.progress;
         ComposableLambdaWrapper composableLambdaWrapper = this.dimensions;
+        boolean z4 = this.clickable;
         ComposerImpl composer = (ComposerImpl) o;
         // Bit 0 of o1, and whether its low two bits differ from 2, go to V. When V returns false,
         // Y is called and nothing else runs. Example: o1 = 2 passes 0 and false.
@@ -159,8 +169,8 @@
             composer.q(false);
         }
         // The inner box chains the fill onto the caller's modifier. It then adds the paddingStart
-        // toggle from HookSettingCallback(3), the pointer handler keyed on unitValue, and the
-        // layout block.
+        // toggle from HookSettingCallback(3), the pointer handler keyed on unitValue when
+        // clickable is true, and the layout block.
         Modifier2 X = modifier2.chain(colorTokens);
         Object Q5 = composer.Q();
         if (Q5 == helperUtil) {
@@ -171,15 +181,28 @@
             composer.n0(Q5);
         }
         Modifier2 toggled = ea1.C(X, (Function1) Q5);
-        Object pointerQ = composer.Q();
-        if (pointerQ == helperUtil) {
-            PointerHandler pointerHandler = new PointerHandler(1);
-            pointerHandler.callback = action;
-            pointerQ = pointerHandler;
-            VarHandle.storeStoreFence();
-            composer.n0(pointerQ);
-        }
-        Modifier2 pointerInputKeyed = PointerInputModifiers.pointerInputKeyed(toggled, unitValue, (PointerInputEventHandler) pointerQ);
+        // With clickable off, no pointer handler is remembered or attached, and the layout block
+        // goes straight onto the toggled modifier. Each branch calls e0 with its own number and
+        // then q(false), as the background branch does, so flipping clickable between passes
+        // does not shift the slots read after it.
+        Modifier2 pointerInputKeyed;
+        if (z4) {
+            composer.e0(207612044);
+            Object pointerQ = composer.Q();
+            if (pointerQ == helperUtil) {
+                PointerHandler pointerHandler = new PointerHandler(1);
+                pointerHandler.callback = action;
+                pointerQ = pointerHandler;
+                VarHandle.storeStoreFence();
+                composer.n0(pointerQ);
+            }
+            pointerInputKeyed = PointerInputModifiers.pointerInputKeyed(toggled, unitValue, (PointerInputEventHandler) pointerQ);
+            composer.q(false);
+        } else {
+            composer.e0(207689317);
+            pointerInputKeyed = toggled;
+            composer.q(false);
+        }
         // f(null) always checks the same input. The other checks make textStyle, elevation,
         // alignment and layoutStyle's ordinal the keys, while paddingStart and paddingEnd are
         // stored in the block but are not keys.
